The edit hints on the theme's widget page, the icon that loops and the guide bubble that slides, take no account of whether anyone is looking or wants motion. The icon loop keeps restarting while another screen covers the page, and when system animations are turned off it restarts with no pause at all. We want both hints to hold still while the page is paused and carry on when the user returns. With system animations off, they should rest in their normal still state. Tapping the edit entry must work as before.

The icon loop is not a repeating animator. It is a single run of 1100 ms whose onAnimationEnd sets startDelay to 1000L and calls start() again. The only thing that breaks the chain is the canceled flag, which is set in onAnimationCancel. According to the class comment, both animators are cancelled when the view is destroyed, so everything before that point, including a long stay behind another screen, leaves the loop running.

There are two separate problems in that. The first is wasted work: every frame of a run sets progress on an icon the user cannot see. The second is more serious. When the system's animator duration scale is 0, the platform scales both the duration and the start delay to zero. Each run then finishes on its first frame, onAnimationEnd starts the next one immediately, and the cycle never rests. A user who has asked for no motion gets the busiest version of the loop, with the icon pushed to its end position each time.

Some numbers make this concrete. At scale 1 one cycle takes 1000 ms of delay plus 1100 ms of play, so 2100 ms. If the user spends 60 seconds on a screen that covers this one, the present code goes through about 28 cycles unseen. With the new onPause the animator is frozen on the way out, so it completes none, and on return it continues from the point it had reached. At scale 0 the present cycle has no length at all, while the new code starts no loop and leaves the icon at progress 0.01.

For the lifecycle half I use pause() and resume() rather than cancelling in onPause. The guide only starts while isFirst is true, so cancelling it when the user leaves halfway would lose the rest of it for good. Pausing also suits the icon, because an animator counts as started during its start delay and can therefore be paused in that gap too. Both calls do nothing on an animator that has already finished, so a guide that has run its course is not replayed by a later resume.

The scale itself I read through Settings.Global with ANIMATOR_DURATION_SCALE and a default of 1f. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and the app's minimum level would have to be checked before relying on it. A device that has never stored the setting falls back to 1f and so counts as having animations on. If the fragment has no context, the helper answers false, which is the quiet choice.

The resume path also has to cope with a loop that is due but was never built. That happens when animations are off on the first resume and are turned on while the user is away. The animator alone cannot express this, since null means either that no loop is due or that one was due and not started. I therefore keep a small flag, iconLoopWanted. It is cleared at the top of initEditEntry and set when the guide is already dismissed or when a tap dismisses it.

With that flag, initEditEntry no longer has to start the loop itself. When the guide preference is already false it only records that the loop is due, and onResume builds it. This has a useful side effect: a fragment whose view exists but which has not been resumed, such as an off-screen page in a pager, does not animate. Clearing the flag on entry also covers a view that is rebuilt after the edit entry has stopped being available, because the hidden branch then leaves it false.

In onResume I test lottieAnimator == null before starting, and do not lean on the isRunning check inside startLottieAnimator. During the start delay isRunning is still false, so that check would let a second animator be built next to one that has just been resumed in its gap. The null test closes that hole, because the paths that stop an animator for good go through cancelAnimator, which clears the reference.

The setting can also change while the page stays in front, for instance from a quick settings tile, and then no resume follows. For that case onAnimationEnd checks the scale before it restarts. If animations are now off, it cancels what is left, moves the guide text back to translationX 0 and sets the icon to 0.01. Turning them on again without leaving the page keeps the icon still until the next resume. I accept that, because the alternative is a settings observer for a decorative hint.

The tap on the edit entry keeps its order: store the preference, cancel, hide the bubble, start the loop. The start call now returns early when animations are off, and since the flag is already set, the loop can still begin on a later resume. The guide keeps its conditions, namely first resume, vip or subscribed, and the preference still true. It simply is not started when animations are off, and the bubble then stays where it is without sliding.

Nothing changes for the host. ThemeDetailActivity builds the fragment with its empty constructor and passes the theme under THEME, and neither of those is involved here. A few comments do need to follow the behaviour: the class comment, the note on the two animator fields, and the one above onAnimationEnd, which says that every end other than a cancel restarts the loop.

A test should pin down the combinations. With the scale at 1 and the guide dismissed, the loop exists after resume, is paused after onPause, and is the same instance after the next resume, including when the pause falls within the 1000 ms delay. With the scale at 0, lottieAnimator stays null and progress reads 0.01. Going from 0 to 1 between a pause and a resume should start the loop exactly once, and going from 1 to 0 during a run should end it with the icon at 0.01.

@@ -6,7 +6,8 @@
  * reward fired, they save the unlock and open the detail dialog. The subscription flow, the ad
  * callbacks and gemsUnlock all end in refreshBottomBtn or initUnlockBtn, which show the unlock bar
  * only while something is still locked. Two ValueAnimators drive the edit guide and the edit icon
- * loop, and both are cancelled when the view is destroyed.
+ * loop. Both are paused while the fragment is paused, stay off when the system has animations
+ * turned off, and are cancelled when the view is destroyed.
  */
 package com.talsano.widget.fragment
 
@@ -16,6 +17,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,11 +80,16 @@
     @Inject
     lateinit var widgetDetailDialog: WidgetDetailDialog
     /**
-     * Kept so cancelAnimator can stop them; null means no animator has been made or it was
-     * cancelled.
+     * Kept so onPause can pause them and cancelAnimator can stop them; null means no animator has
+     * been made or it was cancelled.
      */
     private var guideAnimator: ValueAnimator? = null
     private var lottieAnimator: ValueAnimator? = null
+    /**
+     * True once the edit icon should loop, even if the loop is not running because animations are
+     * turned off; onResume uses it to start the loop.
+     */
+    private var iconLoopWanted = false
     /**
      * Read from remote config once, when the fragment is constructed, with 200 as the default;
      * shown on the gems button and passed to spendGems as an Int.
@@ -298,14 +305,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs only on the first resume, only when the edit entry is visible (VIP theme or
-        // subscribed), and only while the guide flag is still true.
-        if (isFirst) {
-            if ((vip || isSubscribed()) && PrefsUtils.getBoolean("detail_edit_guide", true)) {
+        if (animationsEnabled()) {
+            // Continues what onPause froze. The loop is built here when it is due but has no
+            // animator yet, such as after animations were turned back on.
+            guideAnimator?.resume()
+            lottieAnimator?.resume()
+            if (iconLoopWanted && lottieAnimator == null) {
+                startLottieAnimator()
+            }
+            // Runs only on the first resume, only when the edit entry is visible (VIP theme or
+            // subscribed), and only while the guide flag is still true.
+            if (isFirst && (vip || isSubscribed()) && PrefsUtils.getBoolean("detail_edit_guide", true)) {
                 startGuideAnimator()
             }
+        } else {
+            showStillEditHints()
         }
         isFirst = false
+    }
+
+    override fun onPause() {
+        // Paused rather than cancelled, so a half-played guide can finish after the return.
+        guideAnimator?.pause()
+        lottieAnimator?.pause()
+        super.onPause()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -348,7 +371,21 @@
         guideAnimator = null
     }
 
+    private fun animationsEnabled(): Boolean {
+        // A duration scale of 0 means the user has turned animations off; unset counts as on.
+        val resolver = context?.contentResolver ?: return false
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
+    }
+
+    private fun showStillEditHints() {
+        // Stops both hints and puts them in their resting state.
+        cancelAnimator()
+        binding.tvEditGuide.translationX = 0f
+        binding.editLottie.progress = 0.01f
+    }
+
     private fun initEditEntry() {
+        iconLoopWanted = false
         // The edit entry exists only for a VIP theme or a subscriber; otherwise it and its guide
         // are hidden.
         if (vip || isSubscribed()) {
@@ -360,12 +397,14 @@
                 binding.tvEditGuide.visibility = View.VISIBLE
             } else {
                 binding.tvEditGuide.visibility = View.GONE
-                startLottieAnimator()
+                // onResume starts the loop, so it never plays before the page is in front.
+                iconLoopWanted = true
             }
             // The icon shows progress 0.01 before any animator has run.
             binding.editLottie.progress = 0.01f
             binding.editEntry.setOnClickListener { view ->
                 if (showGuide) {
+                    iconLoopWanted = true
                     PrefsUtils.putBoolean("detail_edit_guide", false)
                     cancelAnimator()
                     binding.tvEditGuide.visibility = View.GONE
@@ -478,6 +517,9 @@
         if (lottieAnimator != null && lottieAnimator?.isRunning == true) {
             return
         }
+        if (!animationsEnabled()) {
+            return
+        }
         // Drives the icon's progress linearly from 0 to 1 over 1.1s.
         lottieAnimator = ValueAnimator.ofFloat(0f, 1f)
         lottieAnimator?.interpolator = LinearInterpolator()
@@ -493,9 +535,14 @@
             private var canceled = false
             override fun onAnimationStart(animation: Animator) {}
             // Restarts on every end that is not a cancel, with a 1s delay, so after the first run
-            // each cycle is a 1s pause then 1.1s of play.
+            // each cycle is a 1s pause then 1.1s of play. If animations were turned off meanwhile,
+            // the loop stops here, because a scale of 0 would restart it without any delay.
             override fun onAnimationEnd(animation: Animator) {
                 if (canceled) {
+                    return
+                }
+                if (!animationsEnabled()) {
+                    showStillEditHints()
                     return
                 }
                 lottieAnimator?.startDelay = 1000L
